The paging test for the notices screen's comments tab can pass while the bug it guards against is present. It stops paging once it has counted twelve of its own comments, but a page loaded twice can reach twelve with duplicates and some comments never shown. It also reads every position as view type 0, so a footer or other row kind is read through the wrong layout. The test should page until all twelve distinct comments appear. It should fail if any comment is listed twice, both before and after returning, and read each row by the type its position really has.

The test publishes twelve comments whose contents run from "通知页0" to "通知页11". It opens the notices screen, switches to the comments tab and pulls for more pages. Its helper mine() walks every adapter position, binds it into a fresh holder and keeps the contents that start with the "通知页" prefix. The paging loop runs while mine(list).size() is below 12. After coming back to the screen, the test asserts that mine(list).size() equals 12.

Both checks count entries and never look at which entries they are. That matters because the test exists to catch a page being appended twice. Suppose the second page repeats a slice of the first, so "通知页3" appears twice and "通知页11" has not loaded yet. mine() then returns twelve entries. The loop condition is false, paging stops, and the test moves on as if all twelve comments had been bound. If the repeat happens before coming back, the final count can also come out at exactly 12 with a duplicate in it. Every assertion then passes even though the screen shows a comment twice. The header comment says the test pages "until all twelve of its comments are bound", and the current condition does not guarantee that.

The second weakness is in mine() itself. It calls createViewHolder(list, 0) for every position, and its own comment says every row is created as view type 0. A comments list that pages usually ends in a loading footer, and that footer is probably a different view type. Binding the footer's position into a type 0 holder makes the adapter apply footer data to a comment layout. Depending on the adapter, that either throws or leaves the layout's default text in msg_content. Either way the helper reads something the list never shows.

For the reading side, I ask the adapter for getItemViewType(i) and create the holder with that type. That is the same pairing the RecyclerView itself makes. A row whose layout has no R.id.msg_content is not a comment, so mine() skips it instead of handing it to text(). Checking for the view with findViewById keeps the helper free of any assumption about the adapter's type numbers, which the test has no business knowing. The holder is still fresh for each position, so the existing reason for that, never reading recycled rows, still holds. I reword the comment beside it to match.

For the paging side, I collect the expected contents while publishing, in the same loop that builds "通知页" + i. The loop condition becomes "the distinct contents read do not yet include every expected one", using a HashSet of mine(list) and containsAll. With the duplicate example above, the set holds eleven distinct values and lacks "通知页11", so the loop pulls again instead of stopping early. When the loop ends I assert that mine(list) has exactly 12 entries. Since all twelve distinct contents are present by then, any entry beyond twelve must be a repeat. If the second page was appended twice, that assertion now reports it before coming back. Until now that part of the scenario went unchecked.

I keep the final assertEquals(12, mine(list).size()) after coming back. Next to it I add an equality check between the set of expected contents and the set read. The count catches extra entries and the set catches swapped ones. Together they mean "exactly these twelve, each once". An alternative would be to compare sorted lists. That works just as well, but comparing against the expected set keeps the failure message readable and needs only HashSet and Set, which I import. I drop no existing check. The count before the pull, the canScrollVertically assertion and the settle() step all stay as they are.

Some edge cases. The prefix filter still applies, so comments other tests add to the same post stay invisible to both checks, as the header describes. If the server never delivers one of the twelve, the loop keeps pulling. Each waitFor then waits for the item count to grow, so the test fails on a timeout instead of passing with a short list, which is the behaviour I want. If the adapter reports only one view type, getItemViewType returns 0 everywhere and mine() behaves as it does today.

Two example runs. In a clean run the pages arrive as 10 and then the rest. Today the loop ends when twelve prefixed entries are counted. With the change it ends when all twelve distinct values are present, which is the same moment. Both size checks see 12 and the sets match. In the repeat run, today the loop can exit at twelve entries with "通知页3" doubled. With the change the loop keeps pulling until "通知页11" arrives, giving thirteen entries, and the size check before coming back fails with a message naming a comment listed twice.

Finally, the header comment at the top of the file states that mine() uses view type 0 and that the test expects "exactly twelve". I rewrite it to describe the view type lookup, the skipped rows without a content view, the no-duplicate check before coming back and the expectation of the same twelve contents afterwards.

@@ -1,10 +1,11 @@
 /*
  * Checks that paging the notices screen's comments tab appends further pages, and that returning
  * to the screen never lists a comment twice. mine() binds every adapter position into a fresh
- * holder of view type 0, not only the attached rows. It keeps only the contents that start with
- * this test's own prefix, so comments added by other tests are ignored. The test pages until all
- * twelve of its comments are bound. It then comes back, pages once more and expects exactly
- * twelve.
+ * holder of the view type the adapter gives that position, not only the attached rows, and skips
+ * rows that have no content view, such as a loading footer. It keeps only the contents that start
+ * with this test's own prefix, so comments added by other tests are ignored. The test pages until
+ * each of its twelve distinct comments is bound, and checks that none is listed twice before it
+ * comes back. It then comes back, pages once more and expects exactly the same twelve.
  */
 package com.talberia.shenshi.activity;
 
@@ -17,7 +18,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,9 +30,14 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A new holder for each position means rows the list has recycled are never read;
-            // every row is created as view type 0.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            // each row is created with the view type the adapter reports for its position.
+            int type = list.getAdapter().getItemViewType(i);
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, type);
             list.getAdapter().bindViewHolder(row, i);
+            if (row.itemView.findViewById(R.id.msg_content) == null) {
+                // Rows of another kind, such as a loading footer, hold no comment.
+                continue;
+            }
             String content = text(row.itemView, R.id.msg_content);
             if (content.startsWith("通知页")) {
                 texts.add(content);
@@ -40,8 +48,10 @@
 
     @Test
     public void moreCommentsLoadBelowTheOnesReadAndComingBackAddsNoneTwice() throws Exception {
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             call("publish/comment_post", "user_id", "2", "news_id", "3", "content", "通知页" + i, "huifu_nc_id", "0", "huifu_id", "0");
+            expected.add("通知页" + i);
         }
         signIn("13800000001");
         MyNoticeActivity notices = start(MyNoticeActivity.class);
@@ -59,13 +69,17 @@
         // After loading more, the list must still be able to scroll up, so it was not reset to its
         // top.
         assertTrue("the list went back to its top", list.canScrollVertically(-1));
-        while (mine(list).size() < 12) {
+        // A page appended twice could bring a plain count to 12 with some comments still unread,
+        // so paging goes on until every expected content has been bound.
+        while (!new HashSet<>(mine(list)).containsAll(expected)) {
             // count holds the size before the pull, giving the lambda a fixed value to wait past.
             int count = list.getAdapter().getItemCount();
             scrollToEnd(list);
             drag((View) list.getParent(), -200);
             waitFor(() -> list.getAdapter().getItemCount() > count);
         }
+        // All twelve are present now, so any entry beyond twelve is one listed twice.
+        assertEquals("a comment was listed twice while paging", 12, mine(list).size());
 
         // Comments other tests add to the same posts may still follow; a page loaded again would
         // show some of these twice.
@@ -75,6 +89,9 @@
         // Here no change is expected, so settle() is used instead of a waitFor. A page appended
         // twice would push the count above 12.
         settle();
-        assertEquals(12, mine(list).size());
+        List<String> after = mine(list);
+        assertEquals(12, after.size());
+        Set<String> distinct = new HashSet<>(after);
+        assertEquals(new HashSet<>(expected), distinct);
     }
 }
